On the course confirmation screen, once a coupon is picked from the coupon popup there is no way to go back to paying without one. The chosen coupon id stays in place, so it will be sent when the order is created. The price stays discounted and the coupon row stays visible. The only escape is leaving the screen.

Users should be able to drop a chosen coupon before the order is created. The screen should then show the undiscounted preview price again and hide the coupon row. The order should be created without a coupon.

Once the order already exists, dropping the coupon should be refused with a short message.

The coupon state on this screen is a single string, couponId, which starts out empty. selectedCoupons fills it from the adapter's chosen bean. That same call shows the "满…减…" label and the coupon row, and replaces the displayed price with the preview price minus the coupon amount. The field's own documentation says createOrder sends the id only when it is non-empty and the course path is active. Nothing ever sets couponId back to "". selectedCoupons returns without doing anything when the adapter has no bean, so even "choose nothing" leaves the old choice in place. A coupon, once picked, cannot be undone.

This is a real gap. Users pick a coupon by mistake, or pick one and then decide to keep it for another purchase. Today the only way out is to leave the screen. Leaving throws away the preview that request() loaded, and the user has to start over.

What I want is an explicit way to clear the coupon, which the view can call from whatever control it offers, such as a "don't use a coupon" option in the popup. I want a separate public method rather than a change to how selectedCoupons treats a null bean. The view probably calls selectedCoupons when the popup is confirmed or closed. If a null bean started meaning "clear", a user who simply closes the popup without touching it could silently lose a coupon they picked earlier. That depends on how the adapter keeps its selection, which I would have to check. A dedicated method keeps today's selectedCoupons behaviour exactly as it is and makes removal an intentional act.

The new method does very little when nothing is chosen. If couponId is already empty it returns immediately, so calling it defensively, or twice, has no visible effect. This also covers the product path: that path never involves a coupon, and createOrder ignores couponId there anyway.

The second guard concerns sn. sn is set either by createOrder on success or by setUi when a stored order is opened. In both cases an order already exists on the server. Its price was probably computed with whatever coupon it was created with, because createOrder sends couponId. If the coupon were cleared locally at that point, the displayed price would jump back to the preview price while the server still expects the discounted amount. The screen would then misstate what the user is about to pay. So when sn is non-empty the method leaves everything alone and shows a toast through mvpView.Toast, with the text "订单已创建，无法取消优惠券". The coupon entry is probably already disabled after creation, since createOrder calls setLlYouHuiQuan(false). Even so, the method is public and should not depend on that.

When clearing is allowed, the method sets couponId to "", hides the coupon row with setLl_Yhq(View.GONE), and empties the deduction text. It also replaces the "满…减…" label. That label would otherwise keep describing a coupon that no longer applies, so I set it to "不使用优惠券". Finally, if makeSureOrder is present, it puts the preview's own price string back with setTv_Price(makeSureOrder.getPrice()).

I deliberately do not run the price through the same String.format("%.2f", …) arithmetic that selectedCoupons uses with a zero discount. Restoring the raw string shows exactly what the preview originally displayed, with no parsing step that could fail. If makeSureOrder is null, no coupon could have been chosen through the popup in the first place. setView fills the list only from the preview, so leaving the price untouched in that case is safe.

Here is a concrete example. Suppose the preview price is "99.00" and the user picks a coupon with id 5 and amount 10.0. selectedCoupons shows "89.00", reveals the coupon row and sets couponId to "5". Today that state is permanent: the next "去开通" tap leads through methodOfPayment to createOrder with couponId "5" in the request. With the new method, clearing at this point sets couponId to "". The row is hidden, the label reads "不使用优惠券" and the price shows "99.00" again. The later createOrder call then sends only type and id. Picking a coupon again afterwards works as before, since selectedCoupons simply overwrites couponId.

The second example is a stored order opened from the order list. There setUi has set sn to the order's serial number. Calling the new method with a non-empty couponId would only produce the toast, and couponId, the row and the price stay as they are. With an empty couponId it returns silently before reaching the sn check.

A few other parts need adjusting. The documentation on couponId currently describes it as set only by selectedCoupons. It needs to mention that the new method can empty it again and that removal stops once sn is set. The comment in selectedCoupons says "If no coupon is selected, nothing changes". That stays true, but it should point readers to the explicit removal path so nobody later "fixes" the null case into a clear. The adapter's visual selection lives in the view. The presenter has no way to reset it through the calls it already makes, so the view probably has to reset its own highlight when it triggers the removal.

A test should pin down five things. Clearing with an empty couponId touches no view method. Clearing with sn set calls Toast with the exact message and leaves couponId unchanged. Clearing before creation empties couponId, hides the coupon row and restores makeSureOrder.getPrice() verbatim. Clearing with no preview still empties couponId without calling setTv_Price. Finally, a createOrder issued after a clear builds its request map without a couponId entry.

@@ -53,8 +53,10 @@
      */
     public MakeSureOrder makeSureOrder;
     /**
-     * Coupon id chosen in selectedCoupons; createOrder sends it only when it is non-empty and the
-     * course path is active, so it affects only orders created after the choice.
+     * Coupon id chosen in selectedCoupons and emptied again by clearCoupon; createOrder sends it
+     * only when it is non-empty and the course path is active, so it affects only orders created
+     * after the choice. clearCoupon refuses to empty it once sn is set, because the order then
+     * already exists with its coupon.
      */
     public  String couponId="";
     /**
@@ -356,9 +358,10 @@
      * 优惠券
      */
     public void selectedCoupons(PopwindowCouponsAdapter adapter){
-        // If no coupon is selected, nothing changes. The new price is the preview price minus the
-        // coupon amount in two decimals, e.g. "99.00" minus 10.0 shows "89.00". If parsing fails or
-        // there is no preview, the old price stays.
+        // If no coupon is selected, nothing changes and an earlier choice is kept; dropping a
+        // chosen coupon goes through clearCoupon instead. The new price is the preview price minus
+        // the coupon amount in two decimals, e.g. "99.00" minus 10.0 shows "89.00". If parsing
+        // fails or there is no preview, the old price stays.
         if(adapter.getCouponsBean()!=null){
             mvpView.textVieQuan("满"+adapter.getCouponsBean().getMin_use_price()+"减"+adapter.getCouponsBean().getAmount());
             mvpView.setLl_Yhq(View.VISIBLE);
@@ -372,6 +375,32 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 取消优惠券
+     */
+    public void clearCoupon(){
+        // Drops the coupon chosen in selectedCoupons before the order is created, so a later
+        // createOrder call goes out without couponId and the price falls back to the preview's own
+        // price string. With nothing chosen this does nothing. Once sn is set the order already
+        // exists with the coupon it was created with, so the choice is kept and a toast says why.
+        if(couponId.isEmpty()){
+            return;
+        }
+        if(!sn.isEmpty()){
+            mvpView.Toast("订单已创建，无法取消优惠券");
+            return;
+        }
+        couponId="";
+        mvpView.textVieQuan("不使用优惠券");
+        mvpView.setLl_Yhq(View.GONE);
+        mvpView.setTv_Yhq_Price("");
+        // The raw preview string is restored as is, so no parsing can fail here. Without a preview
+        // no coupon could have been listed, so the shown price is left alone.
+        if(makeSureOrder!=null){
+            mvpView.setTv_Price(makeSureOrder.getPrice());
         }
     }
 
